Code that creates the alert dialog directly can only attach a listener for its two buttons. The title, content and button labels are open to subclasses only, so a plain one-off alert needs a subclass, and nothing supports an alert with a single button. The close icon also dismisses the dialog without telling anyone, so the caller cannot react to it. Let any code set these texts, have a part without text take up no space, always show new content from its top, and let callers learn of a close click. Existing subclasses and listeners must keep working as they do.

The dialog has five view fields, titleView, leftButton, rightButton, closeView and contentView, and all of them are protected. The comment over them says why: subclasses are meant to set text and style. The public setter beside them, setOnBtnClickListener, only stores the button listener. So code in another package that just wants to ask a question with two labels has to extend the class, or look the views up by id and lean on the layout. Either is a lot of ceremony for four strings, and it is the gap I want to close.

The second gap is in onClick. The branch for iv_dialog_close calls dismiss() and stops there, and its comment says outright that the listener is not called. With two buttons that is tolerable, because the caller usually has a left button for declining. Once an alert can have a single button, the close icon may be the only visible way to say no, and the caller has to be able to hear it. That is why I treat the two gaps as one piece of work.

For the texts I want four public setters, one each for title, content, left button and right button, all going through one private helper. The helper sets the text and then picks the visibility: GONE for null or empty text, VISIBLE otherwise. Tying visibility to the text means a single-button alert needs no separate mode flag that could disagree with the labels. It also works in both directions, so a button hidden by one call comes back when a later call gives it a label.

Making the fields public would be the shortest route, but it would hand every caller the raw views, and each would have to remember the visibility step. Overloading the platform's setTitle is tempting too, but since this class probably ends up extending the Android Dialog, that method already has a meaning there, the window title, and existing calls to it would start changing titleView. I prefer setTitleText, with the other three names following the same pattern. They return void, as setOnBtnClickListener does.

Content needs one extra step. The class comment describes the content text as scrolling, so a dialog that is reused may have been scrolled well down when a new message arrives. Setting text does not promise to move the view back, and a short message after a long one could then appear partly or wholly out of sight. Scrolling to 0, 0 after the text is set makes every new message start at its first line, and it costs nothing when the view is already there.

For the close icon, adding a third method to OnAlertButtonClickListener would break every class that implements it, and a default method depends on language settings of the build that I would have to check. A small separate interface, OnAlertCloseClickListener, avoids both. The platform's dismiss listener is no substitute, because it also fires when the button listener itself dismisses the dialog, so the caller could not tell a confirmation from a close. The platform's cancel listener is not triggered by a plain dismiss() either.

Order matters in that branch. I keep dismiss() first and call the listener after it, so the icon closes the dialog whatever the listener does, and a listener that opens another dialog does not do so on top of this one. With no close listener set, the branch does exactly what it does now. The back key is outside this path; a caller who cares about it can probably still use the platform's cancel listener.

Take an alert that should show only "OK". Today there is no public call that puts "OK" on rightButton or removes leftButton. Afterwards, setRightButtonText("OK") leaves rightButton VISIBLE with that label, and setLeftButtonText(null) makes leftButton GONE. Now take a click on the close icon while a button listener is set. Today the dialog is dismissed and neither onLeftClick nor onRightClick runs. Afterwards that is still so, but if a close listener is set, its onCloseClick runs once, with this dialog as the argument.

Compatibility rests on the setters being optional. A dialog on which none is called keeps whatever text and visibility it has now, and subclasses can go on writing to the protected views; if both are used, the last write wins. Two things still have to be checked elsewhere: that no subclass already declares one of the new method names with another return type, and that the layout closes up well when one button is GONE, since dividers or fixed positions could leave a gap. The class comment and the comments on the fields and the close branch need new wording, because each would otherwise be out of date.

A test should pin down the helper through the setters: null and "" both give GONE, a real label gives VISIBLE, and a label set after null brings the button back. It should also scroll the content, set new content and expect a vertical scroll of 0. For the close icon it should expect a dismissed dialog with and without a close listener, exactly one onCloseClick when one is set, and no call to either button callback. Clicks on the two buttons should still leave the close listener untouched.

@@ -1,12 +1,14 @@
 /*
  * An alert dialog with a title, scrolling content text, a close icon and two buttons, built on
  * CommonDialog. The constructor inflates the layout, binds the views and sends every click to this
- * dialog's onClick. onClick sends left and right clicks to an optional listener and dismisses the
- * dialog for the close icon. Any other click does nothing here.
+ * dialog's onClick. onClick sends left and right clicks to an optional listener. For the close icon
+ * it dismisses the dialog and then tells an optional close listener. Any other click does nothing
+ * here. The text setters hide a view that is given no text, so one button can stand alone.
  */
 package com.quavatro.ingkee.common.widget.dialog;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.text.method.ScrollingMovementMethod;
 import android.view.View;
 import android.widget.Button;
@@ -31,8 +33,16 @@
     }
 
     /**
-     * Assigned once in the constructor. They are protected so subclasses can set their text and
-     * style.
+     * Called after the close icon has dismissed the dialog.
+     */
+    public interface OnAlertCloseClickListener {
+
+        void onCloseClick(InkeAlertDialog dialog);
+    }
+
+    /**
+     * The views are assigned once in the constructor. They are protected so subclasses can set their
+     * text and style; other code sets the text through the setters below.
      */
     protected TextView titleView;
     protected Button leftButton;
@@ -40,6 +50,7 @@
     protected ImageView closeView;
     protected TextView contentView;
     protected OnAlertButtonClickListener buttonClickListener;
+    private OnAlertCloseClickListener closeClickListener;
 
     public InkeAlertDialog(Context context) {
         super(context, R.style.InkeAlertDialog);
@@ -72,6 +83,48 @@
         this.buttonClickListener = listener;
     }
 
+    /**
+     * Replaces any earlier close listener. With null, the close icon only dismisses the dialog.
+     */
+    public void setOnCloseClickListener(OnAlertCloseClickListener listener) {
+        this.closeClickListener = listener;
+    }
+
+    /**
+     * Null or empty text hides the title.
+     */
+    public void setTitleText(CharSequence text) {
+        showTextOrHide(titleView, text);
+    }
+
+    /**
+     * Null or empty text hides the content. New content always starts at its first line, even if
+     * the earlier content was scrolled.
+     */
+    public void setContentText(CharSequence text) {
+        showTextOrHide(contentView, text);
+        contentView.scrollTo(0, 0);
+    }
+
+    /**
+     * Null or empty text hides the left button.
+     */
+    public void setLeftButtonText(CharSequence text) {
+        showTextOrHide(leftButton, text);
+    }
+
+    /**
+     * Null or empty text hides the right button.
+     */
+    public void setRightButtonText(CharSequence text) {
+        showTextOrHide(rightButton, text);
+    }
+
+    private void showTextOrHide(TextView view, CharSequence text) {
+        view.setText(text);
+        view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+    }
+
     @Override
     public void onClick(View v) {
         MethodTrace.enter(101851);
@@ -86,8 +139,11 @@
                 buttonClickListener.onRightClick(this);
             }
         } else if (id == R.id.iv_dialog_close) {
-            // The close icon dismisses the dialog directly and does not call the listener.
+            // The close icon always dismisses the dialog. It does not call the button listener.
             dismiss();
+            if (closeClickListener != null) {
+                closeClickListener.onCloseClick(this);
+            }
         }
         MethodTrace.exit(101851);
     }
